RDAP server discovery in the TLD utility is fragile and frozen at class load. A single malformed service entry in the IANA zone list, such as one with no URLs, throws during static initialisation and makes the whole class unusable. The list is read once and cannot be reloaded in a long-running process. A base URL without a trailing slash produces a broken lookup URL, and a plain http URL listed first wins over an https one. The public addRDAP changes shared JSON while other threads read it. RDAP data should be robust, safe to update concurrently and refreshable at runtime.

Today RDAP data is loaded in the static block by updateRDAPservices, which runs right after TLD_DETAILS and TLD_CATEGORIES are built. That method takes the zone object from genRDAPDns and walks its "services" array with chained org.json getters. For each entry it reads getJSONArray(1).getString(0) as the base URL and appends "domain/". It then calls addRDAP for every TLD in getJSONArray(0). addRDAP writes an "rdap" key into that TLD's object inside TLD_DETAILS, and getRDAPServerDetails reads it back.

The biggest weakness is that updateRDAPservices has no exception handling and runs inside a static initialiser. genRDAPDns guards the fetch and the parse, but it does not guard the walk over the result. An entry whose URL array is empty makes getString(0) throw a JSONException. So does an entry with fewer than two arrays, or a TLD array that is empty, since the single-element branch calls getString(0). Any of these escapes the static block as an ExceptionInInitializerError. From then on every call into the class fails, including getCategory and the other getters that have nothing to do with RDAP. One bad row in a remote list can take down all TLD metadata.

The second weakness is that the list is read exactly once. A server that runs for weeks keeps whatever it got at startup. If the fetch failed and the bundled copy was used, it keeps the bundled copy until restart. There is no way to reload it.

The third is concurrency. addRDAP is public and mutates an inner JSONObject of TLD_DETAILS, which is backed by a plain hash map. The getters read that same structure without any locking. Adding a new "rdap" key from one thread while another reads is unsafe. A runtime reload makes this worse, because it would rewrite hundreds of entries while getters run.

Then there are two smaller correctness problems in how a URL is chosen. First, the base is concatenated with "domain/" directly. A base ending in "/" gives ".../domain/", but a base without the trailing slash gives something like ".../rdapdomain/", which is simply wrong. Second, only the first URL of an entry is used, even when an http URL is listed before an https one for the same servers. Also, the bundled rdapzones.json is lowercased as a whole by getOfflineJsonObjects, but the live response is not. TLD names from the live list are therefore compared as-is against the lowercase keys of TLD_DETAILS.

My approach is to stop storing RDAP URLs inside TLD_DETAILS. Instead I keep them in a separate map, RDAP_SERVERS, declared volatile and never changed in place. Once loaded, TLD_DETAILS becomes effectively read-only, which removes the hazard for every other getter. Readers of RDAP data take a single volatile read of a complete map. The writers, a new public synchronized refreshRDAPServices and the now synchronized addRDAP, build a fresh map and assign it. This copy-on-write scheme fits the access pattern well, since reads are constant and writes are rare. It avoids putting a lock on every getter, which the code does not do today and should not start doing for a rare reload. I considered keeping the "rdap" key in TLD_DETAILS and synchronising around it, but then every getter reading TLD_DETAILS would need the same lock. Nothing outside the class sees the per-TLD object as a whole; getRegistryDetails only hands out the "registry" sub-object. So moving the data out is invisible to callers.

The field has to be declared before the static block so its initialiser runs first. The class-level comment about initialisation order also needs correcting, because CATEGORY_WISE_TLDS no longer comes "after the RDAP URLs have been merged in". It never depended on them anyway. The static block calls refreshRDAPServices, which catches everything itself, so class loading can no longer fail because of RDAP data.

Parsing moves into a defensive collectRDAPServers. It uses optJSONArray and optString from org.json, whose JSONObject and JSONArray the file already imports, so missing or mistyped parts give null or a default instead of throwing. An entry without a TLD array or without a usable URL is skipped, and the rest of the list still loads. Every TLD name is trimmed and lowercased before lookup, so the live list matches the lowercase keys just as the bundled copy already does. Within one entry every TLD gets the same URL. A TLD in several entries keeps the last URL, as before. The old special case for a one-element TLD array disappears because a single loop handles every length, including zero.

A separate pickRDAPUrl chooses the base. It skips blank URLs and takes the first https URL if there is one, otherwise the first non-blank URL. It makes sure a slash separates the base from "domain/". If nothing usable is listed it returns null, and the entry is skipped rather than crashing.

The validation that addRDAP did, blank URL stored as "" and unknown TLDs ignored, moves into a private putRDAP that works on a given map. The public addRDAP copies the current map, calls putRDAP and swaps the copy in only if something was stored. Its contract for callers stays the same, apart from being thread-safe now. One consequence belongs in its comment: a later successful refresh rebuilds the whole set from the zone list, so URLs added by hand are dropped unless the list has them too. getRDAPServerDetails keeps its documented split. An unknown TLD gives null through isTLDPresent, and a known TLD without a URL gives "" because a missing map entry maps to "".

For fallback, genRDAPDns already returns the bundled copy on a non-200 status or an exception, but a 200 with an empty body or a body without services yields nothing. refreshRDAPServices closes that gap by reading rdapzones.json whenever the first source produced no usable entry. If neither source gives anything, the previously loaded map stays in place and the method returns 0. Otherwise it returns the number of known TLDs that got a URL. A failed reload must not wipe good data that a running process already has. If something unexpected throws in the middle, the method logs through the same LoggerUtil call the file uses elsewhere and returns 0 without swapping, so a half-built map is never published. The comment in genRDAPDns about "no fallback" and the comment in getOfflineJsonObjects about lowercasing both need small corrections.

Two examples. First, a service entry whose URL array is empty. Today the static block throws a JSONException from getString(0), the class fails to initialise, and even getCategory("com") ends in NoClassDefFoundError. After the change that entry is skipped, the other entries load, and getCategory("com") still returns "generic". Second, an entry listing "com" and "net" with an http base first and an https base second, where the https base lacks a trailing slash. Today both TLDs get the http base plus "domain/". After the change both get the https base, then "/", then "domain/".

Tests should cover several cases. A zone list with a malformed entry among good ones must still load the good ones. An upper-case TLD in a live-style list must map onto the lowercase key. An https URL must win over an earlier http one, and a base without a trailing slash must get one. A refresh that yields nothing must keep the previous URLs. addRDAP must still ignore unknown TLDs and store "" for a blank URL. The existing expectations all stay: getRDAPServerDetails("zz") still returns null because the unknown-TLD path is unchanged, and the category and policy getters are untouched.

@@ -23,17 +23,23 @@
 
 	/**
 	 * Static fields initialize in textual order. TLD_DETAILS must come first because
-	 * TLD_CATEGORIES and the static block read it. CATEGORY_WISE_TLDS is built last, after the
-	 * RDAP URLs have been merged in.
+	 * TLD_CATEGORIES and the static block read it. RDAP_SERVERS must be initialised before the
+	 * static block fills it. TLD_DETAILS is not modified after loading.
 	 */
 	private static final JSONObject TLD_DETAILS = getTLDDetails();
 	private static final HashMap<String, String> TLD_CATEGORIES = genTLDCategories();
 	private static final HashMap<String, HashSet<String>> CATEGORY_WISE_TLDS;
 
+	/**
+	 * RDAP base URL per known TLD. The map is never changed in place: refreshRDAPServices and
+	 * addRDAP build a new map and swap it in, so readers always see a complete set without locking.
+	 */
+	private static volatile Map<String, String> RDAP_SERVERS = new HashMap<>();
+
 	static {
-		// This runs a network fetch while the class loads. It only adds an "rdap" entry to TLDs
-		// already present in TLD_DETAILS.
-		updateRDAPservices();
+		// This runs a network fetch while the class loads. Any failure is caught inside
+		// refreshRDAPServices, so class loading never fails because of RDAP data.
+		refreshRDAPServices();
 		CATEGORY_WISE_TLDS = getCategoryWiseTlds();
 	}
 
@@ -350,22 +356,35 @@
 		if( !isTLDPresent(tld) ) {
 			return null;
 		}else {
-			return JSONUtil.getJSONObject(TLD_DETAILS, tld).has("rdap") ? JSONUtil.getJSONObject(TLD_DETAILS, tld).getString("rdap") : "";
+			String rdapUrl = RDAP_SERVERS.get(tld);
+			return rdapUrl != null ? rdapUrl : "";
 		}
 	}
 
 	/**
 	 * A blank URL is stored as "". TLDs absent from tld_details.json are ignored, so the IANA list
-	 * never adds new TLDs.
-	 */
-	public static void addRDAP(String tld, String rdapDns) {
+	 * never adds new TLDs. A later successful refreshRDAPServices rebuilds the whole set from the
+	 * zone list, dropping URLs set here that the list does not contain.
+	 */
+	public static synchronized void addRDAP(String tld, String rdapDns) {
+		Map<String, String> servers = new HashMap<>(RDAP_SERVERS);
+		if( putRDAP(servers, tld, rdapDns) ) {
+			RDAP_SERVERS = servers;
+		}
+	}
+
+	/**
+	 * Stores rdapDns for tld in servers when tld is known. Returns whether it was stored.
+	 */
+	private static boolean putRDAP(Map<String, String> servers, String tld, String rdapDns) {
 		if( !AssertUtil.isValid(rdapDns) ) {
 			rdapDns = "";
 		}
 		if(!JSONUtil.keyHasInJSONObject(TLD_DETAILS, tld)) {
-			return;
-		}
-		JSONUtil.getJSONObject(TLD_DETAILS, tld).put("rdap", rdapDns);
+			return false;
+		}
+		servers.put(tld, rdapDns);
+		return true;
 	}
 
 	private static JSONObject genRDAPDns() {
@@ -375,7 +394,7 @@
 			HttpGetClient httpClient = HttpGetClient.getInstance(url);
 			HttpResult httpResult = httpClient.getHttpResponse();
 			// Any non-200 status uses the bundled rdapzones.json. A 200 with an empty body yields
-			// an empty object with no fallback.
+			// an empty object here; refreshRDAPServices then falls back to the bundled copy.
 			if(httpResult.getStatusCode() != 200) {
 				// fall back to the bundled copy of the RDAP zones
 				return getOfflineJsonObjects("rdapzones.json");
@@ -394,8 +413,8 @@
 
 	/**
 	 * Keeps the last non-blank line not starting with "//" and lowercases it, as getTLDDetails
-	 * does; the live IANA response is not lowercased. A missing resource makes the reader
-	 * constructor throw, which ends in an empty object.
+	 * does; the live IANA response is not lowercased, only the TLD names read from it are. A
+	 * missing resource makes the reader constructor throw, which ends in an empty object.
 	 */
 	private static JSONObject getOfflineJsonObjects(String resourceName) {
 		JSONObject resultObject = new JSONObject();
@@ -418,28 +437,89 @@
 		return resultObject;
 	}
 
-	private static void updateRDAPservices() {
-		JSONObject rdapZone = genRDAPDns();
-		if( JSONUtil.isValidJson(rdapZone) ) {
-			String rdapUrl, tld;
-			for(int ii=0; ii<JSONUtil.getJSONArray(rdapZone, "services").length(); ii++) {
-				// Each service is shaped [[tlds...], [urls...]]. Only the first URL is used, with
-				// "domain/" appended, so a base ending in "/" becomes ".../domain/".
-				rdapUrl = JSONUtil.getJSONArray(rdapZone, "services").getJSONArray(ii).getJSONArray(1).getString(0) + "domain/";
-				tld = "";
-				// Every TLD in one entry gets the same URL. A TLD listed in several entries keeps
-				// the URL from the last one.
-				if(JSONUtil.getJSONArray(rdapZone, "services").getJSONArray(ii).getJSONArray(0).length() > 1) {
-					for(int jj=0; jj<JSONUtil.getJSONArray(rdapZone, "services").getJSONArray(ii).getJSONArray(0).length(); jj++) {
-						tld = JSONUtil.getJSONArray(rdapZone, "services").getJSONArray(ii).getJSONArray(0).getString(jj);
-						addRDAP(tld, rdapUrl);
-					}
-				}else {
-					tld = JSONUtil.getJSONArray(rdapZone, "services").getJSONArray(ii).getJSONArray(0).getString(0);
-					addRDAP(tld, rdapUrl);
-				}
-			}
-		}
+	/**
+	 * Reloads the RDAP base URLs from the IANA list, falling back to the bundled rdapzones.json
+	 * when the list yields no usable entry, and swaps the new set in as a whole. If neither
+	 * source yields anything, or something unexpected fails, the URLs already loaded are kept.
+	 * Returns the number of known TLDs that received a URL, 0 when nothing was replaced.
+	 */
+	public static synchronized int refreshRDAPServices() {
+		Map<String, String> servers = new HashMap<>();
+		try {
+			collectRDAPServers(genRDAPDns(), servers);
+			if(servers.isEmpty()) {
+				collectRDAPServers(getOfflineJsonObjects("rdapzones.json"), servers);
+			}
+		} catch (Exception e) {
+			LoggerUtil.logPlusDMail(TLDUtil.class, "refreshRDAPServices", Level.WARNING, "Exception ::: ", e);
+			return 0;
+		}
+		if(servers.isEmpty()) {
+			return 0;
+		}
+		RDAP_SERVERS = servers;
+		return servers.size();
+	}
+
+	/**
+	 * Reads an RDAP zone list shaped {"services": [[[tlds...], [urls...]], ...]} into servers.
+	 * Entries that do not have this shape, or list no usable URL, are skipped instead of
+	 * aborting the whole list. Every TLD in one entry gets the same URL, and a TLD listed in
+	 * several entries keeps the URL from the last one.
+	 */
+	private static void collectRDAPServers(JSONObject rdapZone, Map<String, String> servers) {
+		if( !JSONUtil.isValidJson(rdapZone) ) {
+			return;
+		}
+		JSONArray services = rdapZone.optJSONArray("services");
+		if(services == null) {
+			return;
+		}
+		for(int ii=0; ii<services.length(); ii++) {
+			JSONArray service = services.optJSONArray(ii);
+			if(service == null) {
+				continue;
+			}
+			JSONArray tlds = service.optJSONArray(0);
+			String rdapUrl = pickRDAPUrl(service.optJSONArray(1));
+			if(tlds == null || rdapUrl == null) {
+				continue;
+			}
+			for(int jj=0; jj<tlds.length(); jj++) {
+				// The bundled copy is lowercased on load but the live list is not, and the keys
+				// of TLD_DETAILS are lowercase.
+				putRDAP(servers, tlds.optString(jj, "").trim().toLowerCase(), rdapUrl);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the base URL of one entry, preferring the first https URL over earlier plain ones,
+	 * and appends "domain/" with a slash between the base and it. Returns null when the entry
+	 * lists no non-blank URL.
+	 */
+	private static String pickRDAPUrl(JSONArray urls) {
+		if(urls == null) {
+			return null;
+		}
+		String baseUrl = null;
+		for(int ii=0; ii<urls.length(); ii++) {
+			String url = urls.optString(ii, "").trim();
+			if( !AssertUtil.isValid(url) ) {
+				continue;
+			}
+			if( url.toLowerCase().startsWith("https://") ) {
+				baseUrl = url;
+				break;
+			}
+			if(baseUrl == null) {
+				baseUrl = url;
+			}
+		}
+		if(baseUrl == null) {
+			return null;
+		}
+		return (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + "domain/";
 	}
 
 	/**
